The hardware volume keys on volume screens only ever move the music stream volume. Once the volume is at its maximum, pressing volume up does nothing useful, even on screens that offer a loudness boost. To raise the boost, the user has to leave the keys and use the on-screen boost control. Screens should be able to opt in to a mode where volume up keeps going into the boost once the music volume is full, and volume down takes the boost back off before lowering the volume. With the option off, key handling should stay exactly as it is today.

Today onKeyDown reads the current music volume from the AudioManager, registers the VolumeController if needed, and asks it to set the volume one step higher or lower. Volume down is clamped at zero. Volume up is not clamped at all. At the top of the range it simply asks for currentVolume + 1, which the controller or the system probably ignores or caps. So at full volume the key press is consumed, because the method returns true, but nothing audible changes.

The class already has everything needed to do better. It implements BoostView.BoostListener and routes the listener calls through its abstract loudness methods: isLoudnessSupported, getMaxLoudnessGain, getLoudnessGain, saveLoudnessGain, applyLoudnessGain, isLoudnessEnabled, saveLoudnessEnabled and applyLoudnessEnabled. Subclasses such as LoudnessVolumeActivity implement the gain getters and setters, so the base class can read and change the boost without knowing how it is stored. The gap is that the key handling never touches any of this.

I want an opt-in flag, volumeKeysBoostEnabled, next to the existing volumeKeysEnabled, with a matching setter in the same style as setVolumeKeysEnabled. It defaults to false, so every existing screen keeps its current behaviour until it asks for the new one. I considered making it an abstract method like the loudness hooks. That would force every concrete subclass below LoudnessVolumeActivity to implement something new, and that breaks the rule that current callers must still compile. A public field with a setter matches how volumeKeysEnabled is already exposed.

For the step size I add getBoostKeyStep(). It returns a tenth of getMaxLoudnessGain(), and never less than 1, so ten presses walk the whole boost range when the maximum gain is a multiple of ten. It is public and overridable, so a subclass with a coarse or fine boost scale can pick its own step. A fixed constant would mean something different for each subclass's range, which is why I avoid one.

The raise logic lives in a private helper, raiseBoostFromKey, which returns whether it did anything. If the boost is currently disabled, it starts from zero rather than from the stored gain. Otherwise the first press above full volume could jump straight to whatever level was saved earlier, which could be loud. In that case it also saves and applies the enabled state, so the stored setting and the live effect agree the same way the BoostView listener path keeps them in step. If the level is already at the maximum gain, the helper returns false.

In that false case, volume up falls back to exactly the present code path: it asks the controller for currentVolume + 1. The key is therefore still consumed as before, and nothing new happens at the very top.

The lower logic, lowerBoostFromKey, does nothing when the boost is disabled or already at zero. Otherwise it lowers the gain by one step, floored at zero, and saves and applies it. I deliberately leave the enabled flag on when the gain reaches zero. Turning it off would be a second visible change that nobody asked for, and a zero gain is already silent as far as the boost goes.

In onKeyDown I also read getStreamMaxVolume for STREAM_MUSIC next to getStreamVolume, because the raise path only applies once currentVolume >= maxVolume. In the volume up case the boost check comes after the existing registration block, so the controller is registered on the key press just as it is today. Only when the flag is on, loudness is supported and the helper actually changed the gain does the method return true early and skip setVolume. In the volume down case the boost check also runs after registration and before the volume is computed. It does not depend on the current volume, so any boost that is on gets taken off before the music volume drops. That holds even if the boost was set from the on-screen control while the volume was below maximum. I prefer this ordering because it makes down undo up symmetrically.

A worked example: the stream maximum is 15, the current volume is 15, getMaxLoudnessGain returns 100, and the boost is enabled at 40. Today a volume up press calls setVolume(this, 1, 16, this), and nothing audible changes. With the flag on, the step is 10, so the gain becomes 50, saveLoudnessGain and applyLoudnessGain receive 50, and setVolume is not called. Now start from a gain of 5 at volume 15 and press volume down. Today the volume goes to 14. With the flag on, the gain drops to max(5 - 10, 0) = 0 and the volume stays at 15. The next press finds a zero gain, so the helper returns false and the volume goes to 14 as before.

Edge cases. If loudness is unsupported, both checks short-circuit on isLoudnessSupported(), so the helpers are never called, even with the flag on. If getMaxLoudnessGain returns 0 and the boost is disabled, the raise helper starts from 0, sees 0 >= 0, and returns false without enabling anything. The early returns for a missing controller, disabled keys or a missing AudioManager stay in front of all of this, so the new code never runs in those states. Other keys still go to super.onKeyDown. The header comment says the keys set the volume one step up or down, so I extend it to mention the optional spill-over into the boost.

A test should pin down several things. With the flag off, both keys behave exactly as now, including at maximum volume. With the flag on and volume below maximum, volume up only changes the volume. At maximum, volume up raises the gain in steps, starting from zero when the boost was disabled and enabling it, and stops at getMaxLoudnessGain. Volume down first lowers the gain to zero and only then lowers the volume.

@@ -1,8 +1,10 @@
 /*
  * Base activity that answers BoostView.BoostListener calls through its abstract loudness methods
  * and takes over the hardware volume keys. onCreate() builds a VolumeController. onKeyDown()
- * registers it on first use, then sets the music volume one step up or down. onPause(), onStop()
- * and onDestroy() unregister it, and onDestroy() also drops it.
+ * registers it on first use, then sets the music volume one step up or down. When the key boost
+ * option is on, volume up at the maximum music volume raises the loudness boost instead, and
+ * volume down lowers any boost before it lowers the volume. onPause(), onStop() and onDestroy()
+ * unregister it, and onDestroy() also drops it.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 public abstract class BaseVolumeActivity extends BaseActivity implements BoostView.BoostListener {
     public VolumeController volumeController;
     public boolean volumeKeysEnabled = true;
+    public boolean volumeKeysBoostEnabled = false;
 
     public abstract int getLoudnessGain(Context context);
 
@@ -34,6 +37,53 @@
 
     public void setVolumeKeysEnabled(boolean enabled) {
         this.volumeKeysEnabled = enabled;
+    }
+
+    /**
+     * Lets the volume keys spill over into the loudness boost: volume up past the maximum music
+     * volume raises the boost, and volume down lowers the boost before the volume. Off by default.
+     */
+    public void setVolumeKeysBoostEnabled(boolean enabled) {
+        this.volumeKeysBoostEnabled = enabled;
+    }
+
+    // Amount of boost changed by one key press: a tenth of the range, at least 1.
+    public int getBoostKeyStep() {
+        return Math.max(1, this.getMaxLoudnessGain() / 10);
+    }
+
+    // Returns false when the boost is already at its maximum, so the caller falls back to volume.
+    private boolean raiseBoostFromKey() {
+        int maxGain = this.getMaxLoudnessGain();
+        boolean enabled = this.isLoudnessEnabled(this);
+        // A disabled boost starts again from zero instead of jumping to the stored level.
+        int level = enabled ? this.getLoudnessGain(this) : 0;
+        if (level >= maxGain) {
+            return false;
+        }
+        int newLevel = Math.min(level + this.getBoostKeyStep(), maxGain);
+        if (!enabled) {
+            this.saveLoudnessEnabled(this, true);
+            this.applyLoudnessEnabled(true);
+        }
+        this.saveLoudnessGain(this, newLevel);
+        this.applyLoudnessGain(newLevel);
+        return true;
+    }
+
+    // Returns false when there is no boost to take off, so the caller lowers the volume.
+    private boolean lowerBoostFromKey() {
+        if (!this.isLoudnessEnabled(this)) {
+            return false;
+        }
+        int level = this.getLoudnessGain(this);
+        if (level <= 0) {
+            return false;
+        }
+        int newLevel = Math.max(level - this.getBoostKeyStep(), 0);
+        this.saveLoudnessGain(this, newLevel);
+        this.applyLoudnessGain(newLevel);
+        return true;
     }
 
     /**
@@ -121,6 +171,8 @@
             } else {
                 int currentVolume =
                         audioService.getStreamVolume(AudioManager.STREAM_MUSIC);
+                int maxVolume =
+                        audioService.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                 int newVolume;
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_VOLUME_UP:
@@ -129,12 +181,22 @@
                         if (!this.volumeController.isRegistered()) {
                             this.volumeController.register(this, this);
                         }
+                        // At full volume the press goes into the boost, if that option is on.
+                        if (this.volumeKeysBoostEnabled && this.isLoudnessSupported()
+                                && currentVolume >= maxVolume && this.raiseBoostFromKey()) {
+                            return true;
+                        }
                         newVolume = currentVolume + 1;
                         this.volumeController.setVolume(this, 1, newVolume, this);
                         return true;
                     case KeyEvent.KEYCODE_VOLUME_DOWN:
                         if (!this.volumeController.isRegistered()) {
                             this.volumeController.register(this, this);
+                        }
+                        // With the option on, any boost is taken off before the volume drops.
+                        if (this.volumeKeysBoostEnabled && this.isLoudnessSupported()
+                                && this.lowerBoostFromKey()) {
+                            return true;
                         }
                         newVolume = currentVolume - 1;
                         // Clamped at zero, so pressing down at volume 0 gives -1, which is set
